The payment state accepts any float as the origin price or coupon amount, including negative values, NaN and infinity. These then surface much later as a meaningless final price. Bad amounts should be refused at the moment they are set, with a message naming the field and the offending value.

Right now `setOriginPrice` and `setCouponNum` store whatever they are given. `getFinalPrice` simply subtracts one from the other. So a NaN coupon makes the final price NaN, and a negative origin price produces a negative total. Neither causes an error at the point where the bad value enters. The coupon amount comes from parsing a discount with `Float.parseFloat` in the coupon list, and that call happily yields NaN or infinity for inputs such as "NaN" or "Infinity". The failure then shows up on a later screen, far from its cause.

I want both setters to check their argument and throw `IllegalArgumentException` straight away. The two fields share one rule, so I put it in a single private helper, `checkAmount`. It takes the field name and the value and returns the value, so each setter stays a one-line assignment.

The helper separates two cases, and each gets its own message:
- a value that is not a finite number;
- a value that is finite but negative.

I considered clamping the final price at zero in `getFinalPrice`. The comment there deliberately documents that there is no floor. A coupon larger than the price is also a legitimate combination of two valid amounts, not a malformed one, so I leave that behaviour and its comment alone. Only the individual amounts are validated.

Edge cases:
- Zero is still accepted, which matters because clearing the coupon calls `setCouponNum(0)`.
- `-0.0f` passes too, since `-0.0f < 0` is false. That is harmless for a subtraction.
- `initInfo` assigns the fields directly with zeros, so resetting never goes through the check.
- The existing values used for prices and coupons (128.5, 20, 50, 10) are all non-negative and finite, so current callers are unaffected.

Examples:
- `setOriginPrice(-5f)` today stores -5, and with no coupon `getFinalPrice` returns -5. Afterwards it throws "originPrice must not be negative, but was -5.0" and the old price stays in place.
- `setCouponNum(Float.NaN)` today makes every final price NaN. Afterwards it throws "couponNum must be a finite number, but was NaN".

A test should pin down both messages, confirm that zero is still accepted, and confirm that a rejected call leaves the previously stored value unchanged.

@@ -74,16 +74,35 @@
         return originPrice;
     }
 
+    /**
+     * @throws IllegalArgumentException if originPrice is negative, NaN or infinite
+     */
     public void setOriginPrice(float originPrice) {
-        this.originPrice = originPrice;
+        this.originPrice = checkAmount("originPrice", originPrice);
+    }
+
+    /**
+     * Returns amount if it is a usable money value, or throws naming the field and the bad value.
+     */
+    private static float checkAmount(String name, float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + amount);
+        }
+        if (amount < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + amount);
+        }
+        return amount;
     }
 
     public float getCouponNum() {
         return couponNum;
     }
 
+    /**
+     * @throws IllegalArgumentException if couponNum is negative, NaN or infinite
+     */
     public void setCouponNum(float couponNum) {
-        this.couponNum = couponNum;
+        this.couponNum = checkAmount("couponNum", couponNum);
     }
 
     public String getCouponId() {
